The player notification puts album art behind its text and buttons, but it never adapts its colors to that art. When a bitmap arrives it is simply shown, so labels and controls can be hard to read over a very bright or very dark cover. Once art has loaded, both the collapsed and expanded notification should take a dark or light look that suits it: panel, text and control icons alike, the speaker name included. Each control should keep the icon its layout gives it. When no art loads, the colors should stay as they are today.

The class already has most of what a themed notification needs, but the pieces are not connected. applyColorTheme can put a dark or light panel behind the controls and recolor text and icons, and it takes an isDark flag. What is missing is anything that works out that flag from the art. When ThumbnailLoadTask finishes with a bitmap, applyThumbnail calls setThumbnail and moves on to the repost. No color is chosen at that point, so a white cover and a black one get the same text and button colors.

The natural moment to decide is when the bitmap arrives, because nothing earlier knows what the art looks like. The task also holds the exact pair of views that it will post. If it themes those views right after setThumbnail, art and colors go out in the same notify call. The existing identity check still covers the stale case: a task whose views have been replaced only touches its own outdated pair, and the newer notification is left alone.

Calling applyColorTheme as it stands is not enough, because it also wants isStoppable and uses it to force either a stop or a pause icon onto the pause button. The task has no such fact, and guessing it from the source would be wrong for somebody. The method only needs that flag because it replaces the images outright. The layouts probably declare their own icons already, so I want the theme to change the color of whatever icon is there and leave the choice of picture alone. With that, isStoppable has no remaining purpose and goes.

The present tinting is awkward in its own right. setTintedIcon decodes the drawable on every call, and applyColorTheme makes that call once per view for each of five buttons, which is ten decodes per theme. tintBitmap then makes a copy one pixel short in width and height and draws that copy onto itself, so a 48 by 48 icon loses its last row and column, and half-transparent edge pixels are blended over their own untinted values. All of this would run on the main thread after every album art load, and every resulting bitmap would travel with the notification.

ImageView.setColorFilter(int) can be called through RemoteViews, so view.setInt with that method name does the whole job with one integer. The buttons must already be ImageViews, since the existing code sends them setImageBitmap. The filter paints the given color wherever the icon is opaque and keeps its alpha, which is what a single-color control icon needs. Keeping tintBitmap and repairing its crop is the alternative the code suggests, but it would still decode and ship bitmaps for something the view can do itself.

The color also comes out right. With LightingColorFilter the same color serves as both multiplier and addend, so for color_323232 a white icon pixel works out as 255 * 50 / 255 + 50, which is 100 per channel, a mid grey and not the intended dark one. With setColorFilter the same pixel becomes 50 per channel. For white both ways end at 255, so only the light theme differs, and it gets the darker, more legible icon its resource name promises.

To decide between dark and light I take the mean luma of the cover. Reading every pixel of a large image is wasteful, so I sample at most 16 points per side, 256 in all, from the middle of evenly spaced cells. Each sample is weighted by its alpha, so the invisible parts of a transparent logo do not count as black. A mean below 128 is dark and anything else is light. It is a blunt measure, but the panel behind the text is a strong wash of black or white, so an average only has to pick the right side.

Two covers show the difference. A uniform navy cover of (20, 30, 60) has a luma of 30430 / 1000, truncated to 30, so the new code picks the dark theme: black panel, white text, white icons. A cream cover of (230, 220, 200) gives 220 and gets the white panel, black text and dark grey icons. Under the present lines both covers take the same path through applyThumbnail and end with identical colors, whatever the layout happens to declare.

The sampling belongs on the background thread. loadBitmap already runs there and has the bitmap in hand, so it can store the answer in a field of the task, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The main thread then only queues actions on the views. The doInBackground result stays a plain bitmap, so the cast in onPostExecute needs no change.

The boundaries need some care. When the bitmap is smaller than the grid, the sample count per side drops to its width or height, so a one-pixel image is read once at (0, 0). With the middle-of-cell formula the last index stays inside the image; for 300 pixels and 16 samples it is 290. A fully transparent image has a total weight of zero, which would divide by zero, so it counts as dark. A null bitmap is never sampled and goes through setDefaultThumbnail as now, which leaves the layout's own colors in place.

One assumption still has to be checked: getPixel refuses hardware-backed bitmaps. The image loader probably decodes ordinary software ones, since that is the platform default, but if it were ever switched to hardware decoding, the sampling would have to work on a software copy.

The collapsed layout needs one extra color. Today applyColorTheme recolors only its sub-title, while the expanded view gets speaker, song and artist. On a white panel a speaker name left in a light color would vanish, so I use one list of text ids and one list of icon ids and run both over each view. RemoteViews skips an action whose id is not in the inflated layout, so the layouts with fewer buttons or lines need no special handling. It also removes the paired calls where one view could easily be forgotten.

For the rest of the program nothing changes in how the class is used. The factory still builds it with new PlayerNotification(context), and everything I alter is private. As the comment at the top says, setStatus works on the stored views and reposts them, so a play or pause tap after the art has arrived should keep the chosen colors, because RemoteViews accumulates its actions. A refresh starts again with fresh views, and they are themed when their own art arrives.

A test should pin down the decision first: navy is dark, cream is light, uniform grey at 127 is dark and at 128 is light, a fully transparent bitmap is dark, and a single pixel does not go out of range. A mostly transparent bitmap with a small white mark should count as light, which proves the alpha weighting. After that, inflating the views with a themed pair should show the same text color on the speaker name in both layouts, and a task that ends with a null bitmap should leave the text colors alone.

@@ -3,7 +3,8 @@
  * picks collapsed and expanded layouts from a button count. That count comes from the music source
  * and the connected speaker's mode. Each refresh then fills in the text, thumbnail, source icon
  * and broadcast click actions, and posts under NOTIFICATION_ID. Album art loads in
- * ThumbnailLoadTask, which reposts only if its views are still the current ones. setStatus toggles
+ * ThumbnailLoadTask, which also picks a dark or light color theme to suit the art and reposts only
+ * if its views are still the current ones. Default art keeps the layout's colors. setStatus toggles
  * play and pause on the stored views and reposts with the stored builder, so it depends on an
  * earlier refresh having set builder, smallViews and bigViews.
  */
@@ -14,10 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.LightingColorFilter;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -42,6 +40,35 @@
 
 class PlayerNotification extends BaseNotification {
     private static final String logTag = "RoomspeakerNoti";
+
+    /**
+     * Album art is sampled at no more than this many points per side.
+     */
+    private static final int ART_SAMPLES_PER_SIDE = 16;
+
+    /**
+     * Art with a mean luma (0 to 255) below this value gets the dark theme.
+     */
+    private static final int DARK_ART_LUMA = 128;
+
+    /**
+     * Texts and icons that follow the color theme. A layout may lack some of them, and RemoteViews
+     * skips the ids it does not find.
+     */
+    private static final int[] THEMED_TEXT_IDS = {
+            R.id.notification_speaker_name,
+            R.id.notification_sub_title,
+            R.id.notification_song_text,
+            R.id.notification_artist_text
+    };
+    private static final int[] THEMED_ICON_IDS = {
+            R.id.notification_x_btn,
+            R.id.notification_prev,
+            R.id.notification_next,
+            R.id.notification_play,
+            R.id.notification_pause
+    };
+
     /**
      * This holds the last notification built. refreshNotification, setStatus and the thumbnail
      * task each overwrite it before posting.
@@ -238,94 +265,74 @@
 
     /**
      * Sets the color theme of both notification layouts: a dark or light background with
-     * matching text and button tint, and a stop or pause icon depending on "isStoppable".
+     * matching text and button tint. Each button keeps the icon that its layout declares.
      */
     private static void applyColorTheme(
             Context context,
             RemoteViews smallView,
             RemoteViews bigView,
-            boolean isDark,
-            boolean isStoppable) {
-        Logger.debug(logTag, "setColorTheme isDark = " + isDark + ", isStoppable = " + isStoppable);
-        // This is a color resource id that setTintedIcon resolves for each icon, while textcolor
-        // below is the resolved color value. It stays white for the dark theme and becomes dark
-        // grey for the light one.
-        int texticon = R.color.color_white;
-
-        // Only smallView is tested; the two views are expected to be passed together.
-        if (smallView == null) {
-            return;
-        }
-
-        int textcolor;
-        if (isDark) {
-            smallView.setInt(R.id.notification_picker_bg, "setBackgroundResource", R.color.color_black_opacity_60);
-            bigView.setInt(R.id.notification_picker_bg, "setBackgroundResource", R.color.color_black_opacity_60);
-            // Context.getColor exists from API 23, and older versions use the Resources method.
-            textcolor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColor(R.color.color_white) : context.getResources().getColor(R.color.color_white);
-        } else {
-            texticon = R.color.color_323232;
-            smallView.setInt(R.id.notification_picker_bg, "setBackgroundResource", R.color.color_white_opacity_60);
-            bigView.setInt(R.id.notification_picker_bg, "setBackgroundResource", R.color.color_white_opacity_60);
-            textcolor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColor(R.color.color_black) : context.getResources().getColor(R.color.color_black);
-        }
-
-        // The collapsed layout recolors only its sub-title, while the expanded one recolors
-        // speaker, song and artist text.
-        smallView.setTextColor(R.id.notification_sub_title, textcolor);
-        bigView.setTextColor(R.id.notification_speaker_name, textcolor);
-        bigView.setTextColor(R.id.notification_song_text, textcolor);
-        bigView.setTextColor(R.id.notification_artist_text, textcolor);
-
-        setTintedIcon(context, smallView, R.id.notification_x_btn, R.drawable.noti_player_icon_cancel, texticon);
-        setTintedIcon(context, bigView, R.id.notification_x_btn, R.drawable.noti_player_icon_cancel, texticon);
-
-        setTintedIcon(context, smallView, R.id.notification_prev, R.drawable.music_player_ic_control_prev, texticon);
-        setTintedIcon(context, bigView, R.id.notification_prev, R.drawable.music_player_ic_control_prev, texticon);
-
-        setTintedIcon(context, smallView, R.id.notification_next, R.drawable.music_player_ic_control_next, texticon);
-        setTintedIcon(context, bigView, R.id.notification_next, R.drawable.music_player_ic_control_next, texticon);
-
-        setTintedIcon(context, smallView, R.id.notification_play, R.drawable.music_player_ic_control_play, texticon);
-        setTintedIcon(context, bigView, R.id.notification_play, R.drawable.music_player_ic_control_play, texticon);
-
-        if (isStoppable) {
-            setTintedIcon(context, smallView, R.id.notification_pause, R.drawable.music_player_ic_control_stop, texticon);
-            setTintedIcon(context, bigView, R.id.notification_pause, R.drawable.music_player_ic_control_stop, texticon);
-        } else {
-            setTintedIcon(context, smallView, R.id.notification_pause, R.drawable.music_player_ic_control_pause, texticon);
-            setTintedIcon(context, bigView, R.id.notification_pause, R.drawable.music_player_ic_control_pause, texticon);
-        }
-    }
-
-    /**
-     * Decodes the drawable into a bitmap, tints it with the resolved color and hands it to the
-     * view through the named setImageBitmap call.
-     */
-    private static void setTintedIcon(
-            Context context,
+            boolean isDark) {
+        Logger.debug(logTag, "setColorTheme isDark = " + isDark);
+        int background = isDark ? R.color.color_black_opacity_60 : R.color.color_white_opacity_60;
+        int textColor = resolveColor(context, isDark ? R.color.color_white : R.color.color_black);
+        // In the light theme the icons are dark grey, while the text is black.
+        int iconColor = resolveColor(context, isDark ? R.color.color_white : R.color.color_323232);
+
+        applyThemeColors(smallView, background, textColor, iconColor);
+        applyThemeColors(bigView, background, textColor, iconColor);
+    }
+
+    /**
+     * Colors one layout. background is a color resource id, while textColor and iconColor are
+     * resolved color values. The icons are tinted in place by the ImageView's own color filter,
+     * which keeps their alpha.
+     */
+    private static void applyThemeColors(
             RemoteViews view,
-            int viewId,
-            int resId,
-            int texticon) {
-        int textcolor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColor(texticon) : context.getResources().getColor(texticon);
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId);
-        view.setBitmap(viewId, "setImageBitmap", tintBitmap(icon, textcolor));
-    }
-
-    /**
-     * LightingColorFilter computes each RGB channel as src*mul/255 + add, clamped to 255, and
-     * leaves alpha as it is. With mul = add = 0x323232, a white pixel becomes 255*0x32/255 + 0x32
-     * = 0x64 and a black one 0x32. With white, every channel saturates to 255.
-     */
-    private static Bitmap tintBitmap(Bitmap bitmap, int color) {
-        Bitmap copy = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
-        Paint paint = new Paint();
-        paint.setColorFilter(new LightingColorFilter(color, color));
-        Canvas canvas = new Canvas(copy);
-        canvas.drawBitmap(copy, 0f, 0f, paint);
-
-        return copy;
+            int background,
+            int textColor,
+            int iconColor) {
+        view.setInt(R.id.notification_picker_bg, "setBackgroundResource", background);
+        for (int textId : THEMED_TEXT_IDS) {
+            view.setTextColor(textId, textColor);
+        }
+        for (int iconId : THEMED_ICON_IDS) {
+            view.setInt(iconId, "setColorFilter", iconColor);
+        }
+    }
+
+    private static int resolveColor(Context context, int colorId) {
+        // Context.getColor exists from API 23, and older versions use the Resources method.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColor(colorId) : context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Tells whether the art is dark overall, from the mean luma of a grid of samples weighted by
+     * their alpha. Art without any visible sample counts as dark.
+     */
+    private static boolean isDarkArt(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int columns = Math.min(width, ART_SAMPLES_PER_SIDE);
+        int rows = Math.min(height, ART_SAMPLES_PER_SIDE);
+        long lumaSum = 0;
+        long alphaSum = 0;
+
+        for (int row = 0; row < rows; row++) {
+            // Each sample comes from the middle of its grid cell.
+            int y = (2 * row + 1) * height / (2 * rows);
+            for (int column = 0; column < columns; column++) {
+                int x = (2 * column + 1) * width / (2 * columns);
+                int pixel = bitmap.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                lumaSum += luma * alpha;
+                alphaSum += alpha;
+            }
+        }
+
+        return alphaSum == 0 || lumaSum / alphaSum < DARK_ART_LUMA;
     }
 
     /**
@@ -649,6 +656,7 @@
     /**
      * Loads the first URL off the main thread. On completion it shows the bitmap, or the default
      * art when it is null, and reposts using the current builder if its views are still current.
+     * A loaded bitmap also decides between the dark and the light color theme.
      */
     private class ThumbnailLoadTask extends AsyncTask<Object, Void, Object> {
 
@@ -658,6 +666,10 @@
         private WheelImageLoader mImageLoader = null;
         private RemoteViews collapsedViews;
         private RemoteViews expandedViews;
+        /**
+         * Set on the background thread once a bitmap has loaded, and read only in that case.
+         */
+        private boolean darkArt = true;
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -700,6 +712,11 @@
                 bitmap = mImageLoader.getBitmap(url);
             }
 
+            // The pixels are read here, so the main thread only has to apply the colors.
+            if (bitmap != null) {
+                darkArt = isDarkArt(bitmap);
+            }
+
             return bitmap;
         }
 
@@ -712,6 +729,7 @@
                 setDefaultThumbnail(this.collapsedViews, this.expandedViews);
             } else {
                 setThumbnail(this.collapsedViews, this.expandedViews, bitmap);
+                applyColorTheme(context, this.collapsedViews, this.expandedViews, darkArt);
             }
 
             // The comparison is by identity. If a refresh ran while the image loaded, smallViews
